Loading the main user in LoalLout mode does more than it needs before anything appears. The server is asked for the same user record twice per load, so an outage means two waits and two messages. The record is also held back until its avatar has been downloaded.

One load should ask the server once and report a failure once, with no hidden second attempt. The user should be available without waiting for the avatar, which should appear later wherever that user is the main or selected one. An unchanged stored avatar should be reused. A changed one may be blank until it arrives. Signing out must not leave a late avatar behind.

In LoalLout mode loadMainUser fetches the record twice. loadBaseUserInfoOnline calls loadOnLine to find out which mode applies, and then loadMainUserTypeLoallout calls loadOnLine again before it acts on the stored selection. Nothing between the two calls makes the second reply more useful than the first. The second call only helps when the first one failed, and then it is an unannounced retry that the user has to sit through.

The avatar adds a second delay. loadOnLine publishes the new record, waits for loadImageFromUrl inside withContext(Dispatchers.Main), publishes again, and only then calls userInfoDao.add. loadMainUser assigns userMain after all of that. A slow image host therefore delays the name, weight and height, although those values have already arrived.

Take a cold start where the in-memory record has a blank name and url, and the server answers with a name and an avatar url. Under the present lines userInfoMainQuery runs, the picture downloads because the urls differ, the row is stored, and then userInfoMainQuery runs again and the row is stored a second time. Only after that does userMain receive the record. Under the new lines there is one query and one store before userMain is set, and that happens while any download is still in progress.

Now take a timeout with a cached row present. Today the DEADLINE_EXCEEDED branch shows error_api_timeout and switches to the cached record. Then the second loadOnLine most likely times out as well and sets the same toast to network_error, so the more precise message is overwritten. With the second call gone, the user waits for one timeout and keeps the timeout text.

I remove the call in loadMainUserTypeLoallout and not the one in loadBaseUserInfoOnline, because the first one decides userType and everything after it branches on that value. The price is the accidental retry: if the first attempt fails and a second would have succeeded, the load now continues with the data it already has. I accept that, because a repeated loadMainUser is the honest way to retry.

The second call did have one side effect worth keeping. When the first query fails with some other status or a non-gRPC exception, loadBaseUserInfoOnline only logs it, and the toast came from the repeated attempt if userType was already LoalLout. I move that toast into a small helper used by both of these branches, with the same mode condition. It switches to the main dispatcher, because the old toast was also shown from inside a main-thread block. In any other mode the failure is still only logged.

For the avatar I start a separate coroutine once the record is published and stored. GlobalScope fits here, since the repository already uses it for its initialisation and the download has to outlive the load that started it. A plain async awaited at the end of loadMainUser would be simpler, but callers would then wait exactly as they do now.

Storing the row before the picture arrives creates a trap. If the new url were saved next to the old picture and the process died, the next load would see equal urls and a non-empty image, and the new avatar would never be fetched. So I carry the head over only when the url is unchanged. An empty image then always means that a download is still due, and that becomes the only condition for starting one. The visible cost is that a user whose avatar has changed sees none until the new one arrives.

On a cold start the in-memory record has no picture to carry over, and storing it early would overwrite a good cached avatar with an empty one. While the in-memory name is blank, I therefore compare against the cached row for the current phone. If its url matches, its head is reused and nothing is downloaded. I take only the head and url from that row. The phone field still comes from the in-memory record, as it does today.

When the download succeeds, userInfoOnline alone is not enough, because userMain and userSelected hold their own values. The coroutine sets each of them again if its current id is ID_ONLINE, so a local selection is left alone. If the download finishes before loadMainUser assigns userMain, the load picks up the same object, which already has its head. Observers of userMain may now receive the online record twice, and it should be checked that none of them treats the second value as a change of user.

A failed download resumes with null, and the coroutine then simply stops. The image stays empty, so the next load tries again, which matches what assigning a null head probably achieved before. An exception from the DAO or from Glide used to reach the callers' catch blocks. In a launched coroutine it would be uncaught, so I log it there and rethrow only cancellation.

Signing out is the dangerous overlap. signOut deletes the online row, and a download finishing afterwards would insert it again. I cancel the job and wait for it before the delete, so an insert already under way completes first and is then deleted. The server sign-out still comes before any of this, so a failure there leaves the download running. A new record also cancels the previous download, so an older copy cannot overwrite the newer row.

Cancelling is only useful if the wait can be cancelled. suspendCoroutine ignores cancellation, so signing out would hang until Glide answered. suspendCancellableCoroutine ends the wait at once, and a late resume from Glide on a cancelled continuation is ignored. I do not clear the Glide target on cancellation, because the handler may run on whichever thread cancels, and letting the image request finish unused does no harm.

Tests should count calls on a fake server: one userInfoMainQuery per loadMainUser, both on success and on a timeout with a cached row. With an image load that never completes, loadMainUser must still return and userMain must hold the server's name. Further cases should cover a matching cached url that starts no download, a changed url that stores an empty image first, and a sign-out during a download that leaves no online row. BandFragmentViewModel2 calls loadMainUser and also reads ID_ONLINE through getUser, so its handling of a record without a picture deserves a check too.

@@ -31,11 +31,15 @@
 import io.grpc.StatusException
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -169,27 +173,56 @@
             phone = "",
             masterUserPhone = preferenceRepository.phone
         )
-        // The previous record's head and phone are carried over, so a refresh keeps the current
-        // avatar and overrides the phone set above.
-        userInfoOnline.value?.apply {
-            me.head = head
-            me.phone = this.phone
-            // LiveData writes need the main thread. The value is set once right away and again
-            // after the avatar download, so observers see two updates.
-            withContext(Dispatchers.Main){
-                userInfoOnline.value = me
-                if (me.imageUrl != this@apply.imageUrl || me.image.isEmpty())
-                {
-                    Log.i(TAG, "更新头像")
-                    me.head= loadImageFromUrl(me.imageUrl)
-                    userInfoOnline.value = me
-                }
-            }
+        // The current record's phone overrides the phone set above.
+        val current = userInfoOnline.value!!
+        me.phone = current.phone
+        // While the in-memory record has no name yet, the avatar is compared with the cached row,
+        // so a cold start can reuse the stored picture.
+        val previous = if (current.name == "") {
+            userInfoDao.load(UserInfo.ID_ONLINE, preferenceRepository.phone) ?: current
+        } else current
+        // The avatar is carried over only together with its url, so an empty image always means
+        // that a download is still due.
+        if (me.imageUrl == previous.imageUrl) me.head = previous.head
+        // LiveData writes need the main thread.
+        withContext(Dispatchers.Main){
+            headJob?.cancel()
+            userInfoOnline.value = me
         }
 
         // This stored copy is what loadUserOnlineCache reads back when the server cannot be
         // reached.
         userInfoDao.add(me)
+        if (me.image.isEmpty()) updateHead(me)
+    }
+
+    /**
+     * 正在进行的头像下载
+     */
+    private var headJob: Job? = null
+
+    /**
+     * 在后台更新头像，不阻塞用户加载
+     */
+    private fun updateHead(me: UserInfo) {
+        // An overlapping load may have started a download in the meantime.
+        headJob?.cancel()
+        headJob = GlobalScope.launch(Dispatchers.Main) {
+            try {
+                Log.i(TAG, "更新头像")
+                // A failed download leaves the image empty, so the next load tries again.
+                me.head = loadImageFromUrl(me.imageUrl) ?: return@launch
+                userInfoOnline.value = me
+                // The main and selected users are set again only where they are the online user.
+                if (userMain.value?.id == UserInfo.ID_ONLINE) userMain.value = me
+                if (userSelected.value?.id == UserInfo.ID_ONLINE) userSelected.value = me
+                userInfoDao.add(me)
+            }catch (e:CancellationException){
+                throw e
+            }catch (e:Exception){
+                Log.e(TAG, "updateHead: ",e )
+            }
+        }
     }
 
     /**
@@ -200,7 +233,7 @@
          loadBaseUserInfoOnline()
         Log.i(TAG, "加载用户类型：${appDataRepository.userType}")
         withContext(Dispatchers.Main){
-            // LoalLout mode calls loadOnLine a second time inside loadMainUserTypeLoallout; any
+            // LoalLout mode uses the record loaded above without asking the server again; any
             // other or null type yields a blank new user.
             userMain.value = when (appDataRepository.userType) {
                 UserType.LoalLout -> loadMainUserTypeLoallout()
@@ -246,13 +279,27 @@
                     toast.show()
                     loadUserOnlineCache()
                 }
-                else -> Log.e(TAG, "loadBaseUserInfoOnline: ",e )
+                else -> onRefreshFailed(e)
             }
         }catch (e:Exception){
-            // Non-gRPC failures are only logged, and userType keeps its previous value.
-            Log.e(TAG, "loadBaseUserInfoOnline: ",e )
-        }
-    }
+            // Non-gRPC failures leave userType at its previous value.
+            onRefreshFailed(e)
+        }
+    }
+
+    /**
+     * Logs the failure. A toast is shown only if the app is already in LoalLout mode, where it
+     * carries on with the record it has.
+     */
+    private suspend fun onRefreshFailed(e: Exception) {
+        Log.e(TAG, "loadBaseUserInfoOnline: ",e )
+        if (appDataRepository.userType != UserType.LoalLout) return
+        withContext(Dispatchers.Main){
+            toast.setText(R.string.network_error)
+            toast.show()
+        }
+    }
+
     private suspend fun loadUserOnlineCache(){
         // The mode switches to LoalLout only when a cached server record exists.
         userInfoDao.load(UserInfo.ID_ONLINE)?.let {
@@ -267,17 +314,14 @@
     private suspend fun loadMainUserTypeLoallout():UserInfo {
         // The preference is read before any of the branches below rewrite it.
         val select = preferenceRepository.selectedUserId
-        // If the in-memory record still has no name, the cached row is used first, so a failed
-        // refresh still leaves the cached data.
+        // The server has already been asked by loadBaseUserInfoOnline. If the in-memory record
+        // still has no name, the cached row is used instead.
         if (userInfoOnline.value!!.name =="") {
             Log.i(TAG, "loadMainUserTypeLoallout: 加载在线用户缓存")
             userInfoDao.load(UserInfo.ID_ONLINE)?.let { cached ->
                 userInfoOnline.value = cached
             }
         }
-        // A failed refresh only shows a toast, and the code carries on with whatever record is
-        // already loaded.
-        try { loadOnLine() }catch (e:Exception){ toast.setText(R.string.network_error);toast.show()}
         //未选择用户
         if (select == UserInfo.ID_UNSELECT) {
             Log.i(TAG, "未选择用户")
@@ -304,6 +348,8 @@
         // The server sign-out runs first, so if it throws nothing local is cleared. Afterwards the
         // mode is null, and the next loadMainUser starts from no mode.
         serverRepository.signOut()
+        // A download that finished after the delete below would store the online row again.
+        headJob?.cancelAndJoin()
         userInfoOnline.value?.let{
             userInfoDao.delete(it)
         }
@@ -404,7 +450,7 @@
      * one resumes with the bitmap.
      */
     private suspend fun loadImageFromUrl(imageUrl: String): Bitmap? =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             Glide.with(context)
                 .load(imageUrl)
                 .into(object : CustomTarget<Drawable>() {
